A splash ad requested while the activity is in portrait is still played after the user rotates to landscape, because showing only checks that the ad is present and unexpired. A full-screen creative chosen for one orientation can look wrong in the other, and that impression is spent.

Let hosts opt in through a boolean request extra called `match_orientation`. When it is true, an ad plays only in the orientation it was requested in. Otherwise the show is reported as not shown and logged, and the ad is kept. Without the extra, everything behaves as today.

The decision to play an ad rests on one question today: does shouldShowLoading return true. That method returns false when there is no stored ad and otherwise returns the negation of isExpired. Nothing in showAd looks at the activity before handing it to show, so an ad fetched for a portrait screen goes straight onto a landscape one if the device turned while the request was in flight or while the ad was waiting.

For a splash format this matters more than for a small banner, since the creative fills the screen. Whether the ad network really picks creatives by orientation is something I can only call probable, and some hosts lock their launch activity and never meet the situation. Both points argue for an option that is off by default and not for a new rule imposed on everyone.

The request extras are the natural home for it. load already takes app_id and app_logo from that bundle, so a boolean named match_orientation beside them needs no new signature and no cooperation from other classes. I read it with a default of false, not with the previous value as app_logo does. An adapter that is loaded again with extras lacking the key should return to the unrestricted behaviour, because a leftover restriction would be hard to notice. A null bundle skips the whole block, so there the option keeps its earlier value just like appId and appLogo, and the comment above it has to say so.

The second half is remembering what orientation the ad was asked for. I record it on the branch where the slot id has passed its check, ahead of building the callback, so the value is in place before any ad can arrive. Loads that fail the argument checks leave the recorded orientation alone. When the option is off I store ORIENTATION_UNDEFINED and do not touch the activity's resources at all, which keeps the default path free of any new call that could throw.

The orientation comes from the activity's own Configuration, not from the display rotation. The activity is what the ad is shown on, and its configuration follows locked orientations and split-screen windows. A host that pins its splash activity to portrait therefore gets matching values however the phone is held, which is the right answer for it.

I considered putting the check into shouldShowLoading so that callers asking about readiness would hear the truth earlier. That method takes no activity, so it would need a remembered one, which risks holding on to a screen that is already gone. It would also change the meaning of a method that answers whether a valid ad is in hand. Asking in showAd, where the current activity is passed in, is exact and leaves that answer alone. The cost is that readiness can be true and the show still be declined, and I accept that for an opt-in setting.

Declining uses the channel that already exists. The container gets onFullAdShown(false), the same outcome the comment in showAd describes for a missing ad or a throwing show, so a host needs no new handling. The log line is a separate text, since "no available ad" would mislead someone reading it: there is an ad, it just does not fit. That comment about outcomes becomes incomplete and needs the extra case.

I deliberately do not drop the ad when it is declined. It remains valid, and if the user turns the device back, a later showAd can play it as long as it has not expired. Discarding it would waste a filled request on what may be a brief rotation. What the caller does after receiving false is its own decision, and whether it tries again still has to be checked there.

Take a load with match_orientation set to true in a portrait activity, where Configuration reports 1, followed by showAd once the activity reports 2. Under the present lines the extra is ignored, "BigoOpenAd:show" is logged, show runs and the container hears true. Under the new ones the recorded 1 differs from 2, the orientation message is logged, show is not called and the container hears false. If showAd comes again with the activity back at 1, the values agree and the ad plays. With the extra absent, the same rotation plays the ad exactly as it does now.

Undefined orientation, value 0, needs a rule. I treat it as a match on either side: the option exists to avoid a known mismatch, and refusing because the platform reported nothing would cost impressions without evidence. It also covers an ad that was requested without the option when a later load turns the option on but fails its slot id check, because the recorded value is then still undefined.

One limit remains. The adapter keeps a single recorded orientation, so if a second load starts in landscape while an ad from a portrait load is still waiting, the waiting ad is judged against the newer value until it is replaced. Tying the orientation to each ad would mean carrying it through the load callback, which is a wider change than this option deserves. The new state stays private, while listener and slotId, which the task dispatcher reads from this adapter, are not involved.

Tests should pin the default first: without the extra, an ad loaded at 1 and shown at 2 still calls show and reports true. With the extra set, equal orientations play, differing ones report false without calling show, and a retry in the original orientation plays the same ad. I would add a case where either side is 0 and the ad plays, and one where a second load with extras lacking the key lifts the restriction.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a splash ad through the SplashAd API under the LoadingDialogHelper contract.
- * load checks its arguments, reads app_id and app_logo from the request extras and the slot id
- * from the params, then starts BigoAdsInitializer with a PangleLoadCallback carrying this adapter,
- * the activity and the listener. showAd plays splashAd only while it is present and unexpired, and
- * destroy releases it.
+ * load checks its arguments, reads app_id, app_logo and the optional match_orientation from the
+ * request extras and the slot id from the params, then starts BigoAdsInitializer with a
+ * PangleLoadCallback carrying this adapter, the activity and the listener. showAd plays splashAd
+ * only while it is present and unexpired and, with match_orientation set, only in the orientation
+ * it was requested in. destroy releases it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,16 @@
     public String appId = "";
     public String slotId = "";
     public int appLogo;
+    /**
+     * Set by the optional match_orientation extra. When true, showAd plays an ad only in the
+     * orientation it was requested in; when false, the default, any orientation will do.
+     */
+    private boolean matchOrientation;
+    /**
+     * Orientation of the activity given to the last load that passed its argument checks, one of
+     * the Configuration.ORIENTATION_ constants. Stays undefined while matchOrientation is off.
+     */
+    private int loadOrientation = Configuration.ORIENTATION_UNDEFINED;
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
@@ -57,13 +69,16 @@
         try {
             AdRequestParams2 adConfig = loadRequest.params;
             this.config = adConfig;
-            // A null extras bundle leaves appId and appLogo as they were, so a first load then
-            // fails the appId check.
+            // A null extras bundle leaves appId, appLogo and matchOrientation as they were, so a
+            // first load then fails the appId check.
             Bundle extras = (Bundle) adConfig.extras;
             if (extras != null) {
                 this.appId = extras.getString("app_id", "");
                 // appLogo keeps its previous value when the key is absent.
                 this.appLogo = extras.getInt("app_logo", this.appLogo);
+                // Unlike appLogo, an absent key switches the option off again, so a reused adapter
+                // does not carry the restriction over from an earlier load.
+                this.matchOrientation = extras.getBoolean("match_orientation", false);
             }
 
             if (TextUtils.isEmpty((CharSequence) this.appId)) {
@@ -81,6 +96,12 @@
                 TypedHolder.getInstance().logMessage("BigoOpenAd:slotId is empty");
                 return;
             } else {
+                // Recorded before the request starts, so it is in place when the ad arrives.
+                // Without the option nothing is read from the activity.
+                this.loadOrientation = this.matchOrientation
+                        ? orientationOf(activity)
+                        : Configuration.ORIENTATION_UNDEFINED;
+
                 String pageClassName = BigoAdsInitializer.pageClassName;
                 String appId = this.appId;
                 // Kind 4, the activity, the listener and the application context go with the
@@ -112,11 +133,44 @@
         return !ad.isExpired();
     }
 
+    /**
+     * Tells whether the orientation of the activity allows the stored ad to play. Always true
+     * without match_orientation. An undefined orientation on either side counts as a match, so only
+     * a known difference holds an ad back.
+     */
+    private boolean fitsOrientation(Activity activity) {
+        if (!this.matchOrientation) {
+            return true;
+        }
+
+        int showOrientation = orientationOf(activity);
+        if (this.loadOrientation == Configuration.ORIENTATION_UNDEFINED
+                || showOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return this.loadOrientation == showOrientation;
+    }
+
+    /**
+     * Reads the orientation of the activity, not of the display, so a locked orientation or a
+     * split-screen window is judged by the area the ad gets.
+     */
+    private static int orientationOf(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public final void showAd(Activity activity, AdContainer ptm) {
         activity.getApplicationContext();
         try {
             if (this.shouldShowLoading()) {
+                if (!this.fitsOrientation(activity)) {
+                    // The ad is kept, so a later call in the original orientation can play it.
+                    TypedHolder.getInstance().logMessage("BigoOpenAd:show failed, orientation changed since load");
+                    ptm.onFullAdShown(false);
+                    return;
+                }
+
                 TypedHolder.getInstance().logMessage("BigoOpenAd:show");
                 SplashAd ad = this.splashAd;
                 if (ad != null) {
@@ -124,7 +178,7 @@
                 }
 
                 // The container learns the outcome either way: true after show is called, false
-                // when no valid ad exists or show throws.
+                // when no valid ad exists, the orientation does not fit or show throws.
                 ptm.onFullAdShown(true);
             } else {
                 TypedHolder.getInstance().logMessage("BigoOpenAd:show failed, no available ad");
